When an OSGi event carries an array-valued property, such as a String[] of signers or an int[] of ids, the remote side receives a useless identity string like "[Ljava.lang.String;@1b2c3d". Every value is currently flattened with a plain string conversion, so the contents of arrays are lost. Array properties, including arrays of primitives and nested arrays, should reach the remote side as readable lists of their elements, for example "[a, b]". All other values, including null, should keep their current text, so that existing consumers see no difference for scalar properties.

The handleEvent method builds a Hashtable of the event's properties and hands it to the EventSynchronizer. It puts the topic under "topic.key" and then, for every property name, stores String.valueOf(event.getProperty(name)). That works for strings, numbers and booleans. It also works for collections, whose toString lists their elements. For Java arrays it does not work, because arrays inherit Object.toString. A String[] value of {"CN=a", "O=b"} turns into something like "[Ljava.lang.String;@1b2c3d" and an int[] of {1, 2} into "[I@…". The remote reader cannot recover anything from that. Event properties are quite often arrays in OSGi, so this is a real gap in what the agent forwards.

The fix belongs entirely inside handleEvent's value conversion. I will route each property value through a small private static helper. If the value is null or not an array, the helper returns String.valueOf(value), exactly as today. That keeps "null" for null values and the same text for every scalar, so existing consumers see no change for those properties. If the value is an array, the helper renders it as a bracketed, comma-and-space-separated list of its elements, which is the same shape Arrays.toString produces.

I am not calling java.util.Arrays.toString or deepToString. The file is written in pre-generics style, with raw Map, Dictionary, Iterator and new Integer, which suggests it is meant to build against an older class library where those methods do not exist. They would also need a separate overload for each primitive array type. java.lang.reflect.Array covers every array kind through getLength and get. Array.get returns boxed wrappers for primitive arrays, so String.valueOf of an Integer element gives "1" and of a Character gives "a". One reflective path therefore handles Object[], int[], char[] and the rest alike. The only new import is java.lang.reflect.Array.

The brackets and the separator become private constants next to CLASSES. The recursive append code and the class documentation can then refer to one place for the format. I use a StringBuffer rather than StringBuilder, for the same reason of library level as above.

Nested arrays are handled by recursion. When an element is itself a non-null array, the helper appends it as a nested bracketed list, so a String[][] of {{"a"}, {"b", "c"}} becomes "[[a], [b, c]]" instead of two identity strings inside brackets. Null elements inside an array print as "null", consistent with how a null top-level value is rendered. An empty array gives "[]". An array that contains itself would recurse without end. Event properties are built by publishers as plain value arrays, and I do not expect cyclic ones, so I am not adding cycle detection. If that ever became a concern, an identity set passed through the recursion would be the place to add it.

The comment inside the property loop currently says that values are sent as strings and that null becomes "null". It has to be extended to say that arrays are rendered element by element, otherwise it would describe only half of the behaviour. The remark there about a property named "topic.key" overriding the topic entry stays true, because the put order does not change. I also add a sentence to the class Javadoc, since the forwarded format is the visible contract of this handler.

For the examples: a property "ids" holding new int[] {1, 2} is stored today as "[I@" followed by a hash code, and will be stored as "[1, 2]". A property "signers" holding new String[] {"CN=a", "O=b"} becomes "[CN=a, O=b]". A Long 5 stays "5" and a null value stays "null". The Hashtable sizing, the topic key and the enqueue call are unchanged. Only the string values of array-typed properties differ.

One ambiguity remains. A String[] {"a, b"} and a String[] {"a", "b"} both render as "[a, b]". This rendering is meant for display and inspection, not for lossless round-tripping. Quoting or escaping elements would change how ordinary single-element string arrays look, so I accept the ambiguity in exchange for a familiar, readable format.

A test should publish events with a String[], an int[], a nested Object[] holding an array and a null, an empty array, a scalar and a null value. It should then assert the exact strings that reach the synchronizer: "[CN=a, O=b]", "[1, 2]", "[[x], null]", "[]", the scalar's String.valueOf, and "null". That pins both the new format and the unchanged scalar path.

Nothing outside handleEvent's conversion is touched. Registration, reference counting per topic, and unregistering all handlers behave as before. The Activator still only constructs the object and calls register and unregister, and both keep their signatures and effects.

@@ -5,6 +5,7 @@
 import com.zalnoren.tools.iagent.ext.rpc.RemoteEventAdmin;
 import com.zalnoren.tools.iagent.rpc.AbstractRemoteAdmin;
 
+import java.lang.reflect.Array;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -19,6 +20,9 @@
 
 /**
  * Implementation of the <code>RemoteEventAdmin</code> interface.
+ * <p>
+ * Event properties are forwarded as strings. Array values, including arrays of primitives and
+ * nested arrays, are rendered as a bracketed, comma separated list of their elements.
  * 
  */
 public final class RemoteEventAdminImpl extends AbstractRemoteAdmin 
@@ -28,6 +32,21 @@
    * The classes realized by this RemoteAdmin
    */
   private static final Class[] CLASSES = {RemoteEventAdmin.class};
+  
+  /**
+   * Opening bracket used when rendering an array-valued event property
+   */
+  private static final String ARRAY_START = "["; //$NON-NLS-1$
+  
+  /**
+   * Closing bracket used when rendering an array-valued event property
+   */
+  private static final String ARRAY_END = "]"; //$NON-NLS-1$
+  
+  /**
+   * Separator between the elements of a rendered array-valued event property
+   */
+  private static final String ARRAY_SEPARATOR = ", "; //$NON-NLS-1$
   
   /**
    * The event topics to which the starter bundle subscribes
@@ -106,12 +125,46 @@
       final Dictionary props = new Hashtable(propertyNames.length + 1, 1);
       props.put("topic.key", event.getTopic()); //$NON-NLS-1$
       for (int i = 0; i < propertyNames.length; i++) {
-        // Values are sent as strings, so a null value becomes "null". An event property named
-        // "topic.key" replaces the topic entry put above.
-        props.put(propertyNames[i], String.valueOf(event.getProperty(propertyNames[i])));
+        // Values are sent as strings, so a null value becomes "null"; arrays are rendered element
+        // by element. An event property named "topic.key" replaces the topic entry put above.
+        props.put(propertyNames[i], valueToString(event.getProperty(propertyNames[i])));
       }
       synchronizer.enqueue(new EventData(props, event.getTopic()));
     }
+  }
+
+  /**
+   * Converts an event property value into the string sent to the remote side. Arrays, including
+   * arrays of primitives and nested arrays, are rendered as a list of their elements; any other
+   * value is converted with String.valueOf, so null becomes "null".
+   */
+  private static String valueToString(final Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    final StringBuffer buffer = new StringBuffer();
+    appendArray(buffer, value);
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the elements of the given array to the buffer, descending into nested arrays.
+   */
+  private static void appendArray(final StringBuffer buffer, final Object array) {
+    buffer.append(ARRAY_START);
+    final int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        buffer.append(ARRAY_SEPARATOR);
+      }
+      final Object element = Array.get(array, i);
+      if (element != null && element.getClass().isArray()) {
+        appendArray(buffer, element);
+      } else {
+        buffer.append(String.valueOf(element));
+      }
+    }
+    buffer.append(ARRAY_END);
   }
 
   protected ServiceRegistration getServiceRegistration() {
